Neither archive helper reports what it actually did. Packing silently passes over null entries, directories and missing paths, so a backup or upload caller cannot tell whether every attachment made it into the zip. Extracting silently skips entries the injector rejects and creates directories, so a caller that needs the extracted files has to rescan the target directory and guess which files came from this archive. Both operations should tell the caller what they produced: how many entries were packed, and which regular files were written on extraction. Existing call sites that ignore the result must keep working unchanged.

Today `zipFiles` loops over the list and uses `continue` for anything where `file == null || !file.isFile()`. It writes one entry per remaining file, then returns nothing. `unZipFile` has three outcomes per entry that are not errors. It can skip the entry when the injector returns true, only logging "skip entry " plus the name. It can create a directory for a directory entry. Or it can copy the bytes into a file under the target. The method is `void`, so none of those outcomes reach the caller.

The cause is the signatures, not the logic. Both methods already know exactly what they wrote at the point where they write it. The sync provider, for example, extracts into its download directory and then presumably has to walk that directory to find what arrived, and that directory could also hold files from an earlier run. On the packing side, the backup and upload paths pass `Arrays.asList(...)` of file arrays and cannot tell whether a missing or non-regular path quietly shrank the archive.

I considered adding out-parameters or a callback to the injector. The injector is a skip decision taken before the bytes are written, so it is the wrong moment to learn what was written. A listener interface would add a type for something a return value covers. Changing `void` to a value keeps every existing call statement compiling: the test's `ZipUtils.unZipFile(null, zip, dir.getPath(), null);` and the provider calls simply discard the result. So `zipFiles` will return an `int` count of entries written. `unZipFile` will return a `List<File>` of the regular files written. That needs `java.util.ArrayList`, the only new import.

For the count, I increment after `out.closeEntry()`, so only entries that were fully copied and closed are counted. If `putNextEntry` throws a ZipException for a second file with the same base name, nothing is returned at all, which is the same propagation as today. The value is returned after the outer `finally` has closed the stream. For a list of `a.txt`, `null` and a directory, today the caller gets nothing back. Under the new lines the zip still holds only `a.txt`, and the call returns 1.

For extraction I compute the canonical file of each entry once. I use its path for the existing `startsWith(targetPath)` containment check, which is the same comparison as `out.getCanonicalPath()`, so refusals are unchanged. I record that canonical file after the copy finishes. Returning canonical files has a cost: a target given through a symlinked path comes back in its resolved form. In exchange, the list holds one stable identity per written file. That matters because a zip can name the same file twice, for instance `b.txt` and `./b.txt`. The second copy overwrites the first, and listing it twice would misstate what is on disk. So I add a file only if the list does not already contain it. `contains` makes this quadratic in the entry count, which is acceptable for attachment archives. Skipped entries and directory entries are not added. The order is that of first appearance in the archive.

Take a zip with entries `img/`, `img/a.png` and `note.txt`, extracted into `/data/x` (already canonical) with an injector that skips `note.txt`. Today it creates `/data/x/img`, writes `/data/x/img/a.png`, logs the skip and returns nothing. With the new lines the disk effects are identical, and the call returns a single-element list holding `/data/x/img/a.png`.

Failures still propagate as IOException and return no list. That includes an escaping entry, a directory that cannot be created, or a failing copy. The partial-extraction caveat in the header comment therefore still holds, and callers get no account of a half-finished run. Both Javadoc comments gain `@return` descriptions. The header comment and the inline comments stay true: overwriting, the trailing-separator check and the end-of-entry copy are untouched.

A test should pin down several things. `zipFiles` returns 1 for a list mixing one real file, a null and a directory. `unZipFile` omits directory entries and injector-skipped entries from its result. It lists a duplicated entry name once. Its returned files exist and match the canonical paths under the target. The existing escape test should keep throwing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,8 +53,12 @@
 
     /**
      * Writes each file (directories are left out) under its own name into zipFile.
+     *
+     * @return the number of entries written, which is less than files.size() when null entries,
+     *         directories or missing paths were passed over
      */
-    public static void zipFiles(List<File> files, File zipFile) throws IOException {
+    public static int zipFiles(List<File> files, File zipFile) throws IOException {
+        int written = 0;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -73,23 +78,30 @@
                     IoUtils.closeQuietly(in);
                 }
                 out.closeEntry();
+                written++;
             }
         } finally {
             IoUtils.closeQuietly(out);
         }
+        return written;
     }
 
     /**
      * Extracts zipFile into dir. Entries the injector returns true for are skipped; an entry whose
      * path leaves dir is refused with an IOException.
+     *
+     * @return the regular files written, as canonical files in the order their entries first
+     *         appear; skipped entries and directory entries are not included, and an entry name
+     *         repeated in the zip is listed once even though the later copy overwrites the file
      */
-    public static void unZipFile(Context context, File zipFile, String dir, ZipInjector injector)
-            throws IOException {
+    public static List<File> unZipFile(Context context, File zipFile, String dir,
+            ZipInjector injector) throws IOException {
         File target = new File(dir);
         String targetPath = target.getCanonicalPath() + File.separator;
         if (!target.exists() && !target.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        List<File> extracted = new ArrayList<File>();
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -97,10 +109,11 @@
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
                 File out = new File(target, name);
+                File canonical = out.getCanonicalFile();
                 // The trailing separator matters: with dir /data/a, entry ../ab/x resolves to
                 // /data/ab/x, which starts with /data/a but not with /data/a/, so it is refused;
                 // an entry resolving to dir itself is refused too.
-                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                if (!canonical.getPath().startsWith(targetPath)) {
                     throw new IOException("zip entry outside target directory: " + name);
                 }
                 if (injector != null && injector.process(context, name)) {
@@ -123,10 +136,14 @@
                 } finally {
                     IoUtils.closeQuietly(os);
                 }
+                if (!extracted.contains(canonical)) {
+                    extracted.add(canonical);
+                }
             }
         } finally {
             IoUtils.closeQuietly(in);
         }
+        return extracted;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
